On the call-translation summary screen, the elapsed-time label drops to zero every time playback starts, even when the audio is only resuming from the middle. After a pause, the label shows zero while the seek bar still sits where the user left it, and it stays wrong until the next progress update arrives. Starting playback should show the position the audio really continues from. Playing a recording again after it has reached its end should still show zero, as should starting while there is no player. Labels during normal progress must stay as they are.

The start handler does two things to the screen: it selects the play/pause icon and writes DateFormatUtil.format(0L) into tvNowDuration. The icon part is right for every start. The zero is right only when playback begins at the beginning, and the handler never checks whether that is so. The class comment even states the reset as intended behaviour, so the assumption is baked in there too.

The progress handler shows what the label is supposed to mean. It ignores its progress argument for the label and asks the MediaPlayer for getCurrentPosition, falling back to 0 when the player is null. So the two handlers disagree about the source of the same text: one reads the player, the other asserts a constant. Between a resume and the next progress update the constant wins, and the label contradicts the seek bar, which the start handler does not touch.

Take a recording of 180000 ms paused at 42000. Today the start handler formats 0, and the label only recovers when progress is next reported. With the new logic the start handler reads 42000, sees that it is below the duration, and formats 42000, which is what the following progress update would show give or take the time that has passed. A start after a seek to 90000 probably takes the same route, and it then shows 90000 in place of zero.

The simplest fix would be to delete the reset and let progress updates do all the work. That leaves the label holding whatever was written last, which is stale after a seek and wrong when a finished recording is played again. Reading the position at the moment of starting is better, because it corrects the label in each of those cases and uses the same source as the progress handler. The seek bar's progress value is not a good substitute either: the existing comment says outright that the label comes from the player and not from that value, and I have no reason to assume the two share a unit.

Replay needs care. A player that has run to its end can still report the end position when it is started again, although playback goes back to the beginning. Formatting the raw position there would flash the full length, which is a new fault in exchange for the old one. So a position at or past the duration counts as zero: 180000 of 180000 gives 0 both today and afterwards. I prefer this comparison to remembering a completion in a field, since it needs no extra state that some later seek or new recording would have to clear.

Two smaller cases shape the check. MediaPlayer reports a duration of -1 when it does not know the length, and any position would be at or past that, so the comparison applies only to a positive duration; 42000 with an unknown length stays 42000. The duration is also asked for only once the position is above zero, because a player at zero already has its answer and there is no need to query more of it. A null player gives 0, which matches the present start handler and the present progress fallback.

The null check and position read now serve both handlers, so I put them in one private method and let the start calculation build on it. The progress label keeps its result exactly: the player's current position, or 0 without a player. The class comment has to change as well, since it promises a reset to zero on every start. The activity creates the listener with new CallTransPlayerListener(this), and that constructor keeps its signature, so nothing outside has to follow.

A test should fake the player's position and duration and pin down the start label for a mid-track position, for zero, for a position equal to the duration, for an unknown duration and for a null player. It should also confirm that the icon is selected in all of them. One thing still to be checked on a device is how exactly a finished player reports its end; if it stops a little short of the duration, the label would briefly show that value until progress corrects it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playback controls on the call-translation summary screen in step with its audio
  * player. Progress updates move the seek bar and the elapsed-time label, and preparation fills in
- * the total duration. Start selects the play/pause icon and resets the elapsed time to zero, while
- * pause and completion deselect it. Both time labels read the MediaPlayer held by
- * activity.audioPlayer and fall back to zero while that player is null.
+ * the total duration. Start selects the play/pause icon and shows the position playback continues
+ * from, which is zero when a finished track is played again, while pause and completion deselect
+ * the icon. Both time labels read the MediaPlayer held by activity.audioPlayer and fall back to
+ * zero while that player is null.
  */
 package com.selviro.ai.ui;
 
@@ -23,11 +24,8 @@
     public void onProgress(int progress) {
         app.state.LogHelper.logLine("onProgressUpdate ", String.valueOf(progress), "CallTransSummaryActivity");
         activity.binding.sbProgress.setProgress(progress);
-        TextView view = activity.binding.tvNowDuration;
-        MediaPlayer mediaPlayer = activity.audioPlayer.player;
-        // The label comes from the player's own current position, not from the progress value, and
-        // a null player shows DateFormatUtil.format(0).
-        view.setText(DateFormatUtil.format(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0));
+        // The label comes from the player's own current position, not from the progress value.
+        activity.binding.tvNowDuration.setText(DateFormatUtil.format(currentPosition()));
     }
 
     @Override
@@ -40,6 +38,26 @@
 
     public CallTransPlayerListener(CallTransSummaryActivity activity) {
         this.activity = activity;
+    }
+
+    // The player's own current position, or 0 while there is no player.
+    private int currentPosition() {
+        MediaPlayer mediaPlayer = activity.audioPlayer.player;
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    // The position a start continues from. A player that has reached its end may still report the
+    // end position, but it plays from the beginning again, so that case counts as 0.
+    private int startPosition() {
+        int position = currentPosition();
+        MediaPlayer mediaPlayer = activity.audioPlayer.player;
+        if (mediaPlayer == null || position <= 0) {
+            return 0;
+        }
+        // The duration is -1 when the player does not know it; the position is then kept.
+        int duration = mediaPlayer.getDuration();
+        boolean atEnd = duration > 0 && position >= duration;
+        return atEnd ? 0 : position;
     }
 
     @Override
@@ -66,7 +84,8 @@
     public void onStart() {
         Logger2.info("CallTransSummaryActivity", "onStart");
         activity.binding.ivPlayOrPause.setSelected(true);
-        activity.binding.tvNowDuration.setText(DateFormatUtil.format(0L));
+        // A start is often a resume, so the label must not simply go back to zero.
+        activity.binding.tvNowDuration.setText(DateFormatUtil.format(startPosition()));
     }
 
     @Override
